The definition sync tests only check that /reload pushes new or renamed content to the client. They never check that stale content goes away. Nothing pins down that the old machine name disappears from the controller screen after a rename. Nothing checks that a machine deleted from the definitions is dropped on the client. Nothing checks that such a machine is picked up again when it comes back.

A client that only merges incoming definitions into its old copy would pass every current case. It would still show removed machines in its screens and JEI. The tests should catch that.

Today the sync tests are additive. The rename test defines "Tab Sync One", reloads, renames the machine to "Tab Sync Two", reloads again, and asserts that the screen draws "Tab Sync Two" and that JEI shows the new pink dye output. The large-payload test swaps "Tab Sync Small" for "Tab Sync Large" and asserts the new name plus the 6000-part line. Every assertion is a positive `contains`.

That leaves one failure mode open. Suppose the client keeps its previous copy and only overlays whatever arrives. The screen would draw the new name, and the old name might still be drawn or still be resolvable. A machine deleted on the server would live on in the client's definitions. None of the present checks would notice.

I want to sharpen this in three ways, all through the same helpers the file already uses. First, after the rename the output must no longer contain "Tab Sync One". After the large reload it must no longer draw "Tab Sync Small". These are cheap negative checks on outputs the tests already collect, so no existing check is loosened.

Second, I want a new test that deletes a machine outright. It uses `Game.remove("machinery", ...)` exactly as the big test does for its cleanup. The big test asserts "tab_sync_big — 6000 part(s)" on the output of `Game.runLogged("/reload", "tick 2")`. So that log probably lists each machine the client receives, as its name, a dash and a part count. That gives me a direct handle on what the client holds. The new test defines `tab_sync` ("Tab Sync Kept") and a throwaway `tab_sync_gone` with 2 parts, then reloads. The logged output should contain "tab_sync_gone — 2 part(s)". Next it builds a controller at x 1420, a column not used by the other tests (1400 and 1410). It then removes `tab_sync_gone` and reloads again. This time the output must not mention `tab_sync_gone` at all, and the screen must still draw "Tab Sync Kept". That shows the removal did not throw away the rest.

Third, the test brings the machine back with 3 parts and reloads once more. It then expects "tab_sync_gone — 3 part(s)". This shows that a removed id is not left blacklisted and that the new part count is what the client sees. To build part lists of a given size, I add a small static helper next to `syncMachine`. It uses the same StringBuilder pattern as the big test. Each part is plain stone at z 9 along x, so count 2 gives two parts at x 0 and x 1, and count 3 adds x 2.

Cleanup matters because the machinery files outlive the test. The big test handles this by removing `tab_sync_big` and reloading before it asserts anything, so a failing assertion cannot leave the file behind. I follow that pattern. All three outputs are captured into separate strings, the machine is removed and /reload run, and only then do the assertions fire. I considered asserting right after each reload, which reads more naturally. But a failure then would leak `tab_sync_gone` into later tests and into the next JEI dump. Capturing first is the file's own convention.

Here is how the examples come out. With the current lines, a client that keeps stale entries passes the rename test, because "draws 401,179: Tab Sync Two" is present whether or not "Tab Sync One" lingers. With the new lines, the same client fails on `assertFalse(out.contains("Tab Sync One"))`. For the deletion, a merging client would still log "tab_sync_gone — 2 part(s)" after the second reload. `removed` would then contain `tab_sync_gone`, and the new test fails. A correct client logs nothing for it and still draws "Tab Sync Kept". The one import to add is `assertFalse`. No helper signature changes, and `syncMachine`, `screen` and the existing tests keep their meaning.

@@ -1,6 +1,7 @@
 package garsavel.modularmachinery.jobs;
 
 import static garsavel.modularmachinery.jobs.DefinitionsTest.controllerWithBlueprint;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garsavel.modularmachinery.Game;
@@ -26,6 +27,14 @@
         return Game.run("give minecraft:air", "use " + x + " 61 5", "screen", "close");
     }
 
+    /** A throwaway machine with the given number of stone parts, to be deleted again by the test that defines it. */
+    static void goneMachine(int parts) {
+        StringBuilder json = new StringBuilder("{\"requires-blueprint\":true,\"parts\":[");
+        for (int i = 0; i < parts; i++) json.append(i == 0 ? "" : ",").append("{\"x\":").append(i)
+                .append(",\"y\":0,\"z\":9,\"elements\":\"minecraft:stone\"}");
+        Game.machine("tab_sync_gone", json.append("]}").toString());
+    }
+
     /** After /reload the client shows the changed machine and the new recipe (screen and JEI). */
     @Test
     void reloadPushesChangedDefinitionsToTheClient() {
@@ -41,6 +50,7 @@
                  {"type":"modularmachinery:item","io-type":"output","item":"minecraft:pink_dye","amount":3}]}""");
         out = Game.run("/reload", "tick 2", "jei") + screen(1400);
         assertTrue(out.contains("draws 401,179: Tab Sync Two"), out);
+        assertFalse(out.contains("Tab Sync One"), out);
         assertTrue(out.contains("  OUTPUT[3 pink_dye]\n"), out);
     }
 
@@ -60,5 +70,25 @@
         Game.run("/reload");
         assertTrue(out.contains("draws 401,179: Tab Sync Large"), out);
         assertTrue(out.contains("tab_sync_big — 6000 part(s)"), out);
+        assertFalse(out.contains("draws 401,179: Tab Sync Small"), out);
+    }
+
+    /** A machine deleted from the definitions is dropped on the client at the next /reload, and picked up again when it returns. */
+    @Test
+    void reloadDropsRemovedMachinesFromTheClient() {
+        syncMachine("Tab Sync Kept");
+        goneMachine(2);
+        String added = Game.runLogged("/reload", "tick 2");
+        controllerWithBlueprint(1420, "tab_sync", "setblock 1420 60 5 minecraft:oak_planks", "setblock 1420 62 5 minecraft:birch_planks", "tick 40");
+        Game.remove("machinery", "tab_sync_gone");
+        String removed = Game.runLogged("/reload", "tick 2") + screen(1420);
+        goneMachine(3);
+        String restored = Game.runLogged("/reload", "tick 2");
+        Game.remove("machinery", "tab_sync_gone");
+        Game.run("/reload");
+        assertTrue(added.contains("tab_sync_gone — 2 part(s)"), added);
+        assertFalse(removed.contains("tab_sync_gone"), removed);
+        assertTrue(removed.contains("draws 401,179: Tab Sync Kept"), removed);
+        assertTrue(restored.contains("tab_sync_gone — 3 part(s)"), restored);
     }
 }
